The cached provinces, cities and parishes can only be added or wiped as a whole. Inserting a row whose key already exists is silently dropped, so a renamed city or moved parish never reaches the cache unless the entire table is deleted and reloaded. A single entry also cannot be removed on its own. We want to change or remove one province, city or parish by its id, with a clear signal of whether anything matched. Removing a city or province should also clear the entries beneath it, so no orphaned parishes or cities remain.

Today the location part of this controller has two kinds of write. insertProvince, insertCity and insertParish add a row. deleteAllProvince, deleteAllCity and deleteAllParish empty a whole table. The header comment spells out the consequence: SQLiteDatabase.insert returns -1 on a constraint failure and the insert helpers throw that result away, so a duplicate key is silently ignored. If the server renames a province or corrects a parish's coordinates, calling the insert helper again with the same id changes nothing and reports nothing. The only way to get the fresh value in is to wipe the table and reload it, which is what the menu screen does for parishes, with deleteAllParish followed by one insertParish per entry.

For a handful of changed rows that is heavy-handed. It also leaves a window where the table is empty or half full. The user table already has the missing piece: updateUser rewrites the row matching a key instead of inserting. The location tables need the same thing. They also need single-row removal, which none of the three tables has.

My plan is an update method and a delete method for each of the three location tables. Each sits beside the existing insert or deleteAll it pairs with, so the file keeps its grouping. The header comment gains a sentence pointing readers to them, because it currently steers anyone wanting fresh data towards the wipe-and-reload path.

Each update keys on the id column and writes every other column the matching insert writes. For provinces that is Province_Title and Province_ModifyDate. Cities also get City_ProvinceId, so a city moved to another province follows. Parishes get Parish_CityId, Parish_Title, Parish_ModifyDate and the two coordinates. The coordinates go through String.valueOf exactly as insertParish does, because the stored text format is something readParish callers already read back. A parish updated to 35.7 must be stored as "35.7", just as if it had been inserted fresh. I leave the id out of the ContentValues so the key itself never moves.

Unlike updateUser, which returns void, these return a boolean: true when at least one row was rewritten. The reason is the sync case. When an update returns false, no row carries that id, and the caller knows it should call the insert helper instead. I considered a combined "update or insert" method. That would hide the choice from callers, though, and an update method that sometimes inserts is misleading. Two existing calls plus one boolean keeps each method doing what its name says, and it matches the deleteAll helpers, which already report success as a boolean built from "> 0".

For the where clauses I write the int id straight into the SQL, as readParish, readResult, readCity(int) and deleteAllResult already do for integer filters. updateUser binds its key as a string, but that key is a text column. For ints the file's established style is to inline them. That also sidesteps any question of how the id columns' declared affinity compares against a bound text argument. Since the values are typed int, nothing but digits and a minus sign can reach the statement.

Deleting a parish is a single delete on Parish_Id that returns whether a row went away. Cities and provinces need more thought. readParish filters on Parish_CityId. If a city row is removed but its parishes stay, a later readParish or countParish for that id still finds them, even though no city list will ever offer that city again. The same goes for cities left behind by a removed province, which readCity(int) would still return for the old province id.

So deleteCity first removes the parishes whose Parish_CityId equals the id, then the city itself. deleteProvince removes the parishes whose Parish_CityId is in the set of City_Id values belonging to that province, then those cities, then the province. The subquery has to run before the cities go, because afterwards there is nothing left to select.

Both cascades run inside beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. If any statement throws, everything rolls back and the cache is left as it was, never with parishes gone but the city still present. The boolean result reflects only whether the city or province row itself existed. A province with no cities still returns true when its row is removed. An id that matches nothing returns false, and the child deletes then find nothing either, because their filters key on the same id.

A worked example: province 3 is cached with title "A". Sending it again through insertProvince(3, "B", date) leaves the title as "A" and gives the caller no sign. With the new method, updateProvince(3, "B", date) returns true and readProvince("B") now finds the row, while updateProvince(99, "B", date) on a cache without province 99 returns false and inserts nothing. For the cascade, say three parishes carry CityId 12. Today countParish(12) gives 3 and stays 3 however the city is handled. After deleteCity(12), countParish(12) gives 0 and readCity(-1) no longer lists city 12.

Nothing existing changes behaviour. The insert helpers still discard their result, the deleteAll helpers still empty whole tables, and every current caller compiles and gets what it got before, since the change is purely additive. The id columns are probably the keys the header's duplicate remark refers to. Even if they are not unique, the updates and deletes simply touch every row with that id, which is the intended meaning.

Tests should cover several things. An update of an existing id returns true and changes only that row's other columns. An update of a missing id returns false and leaves the table count unchanged. Parish coordinates round-trip as the same strings insertParish produces. deleteCity removes the city's parishes but not parishes of other cities. deleteProvince clears the province's cities and their parishes while sibling provinces keep theirs. A delete of an unknown id returns false and leaves all counts unchanged.

@@ -4,7 +4,10 @@
  * method, because it sets the database field every helper uses, and close releases the connection.
  * Each read method returns a Cursor already moved to its first row; the caller owns that Cursor
  * and must close it. SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails,
- * and the insert helpers discard that result, so a duplicate key is silently ignored.
+ * and the insert helpers discard that result, so a duplicate key is silently ignored. To change a
+ * cached province, city or parish use the matching update method, which reports whether a row with
+ * that Id existed; the single-row delete methods remove one entry and, for cities and provinces,
+ * the entries beneath it.
  */
 package ir.elvonor.consumer.database;
 
@@ -92,6 +95,19 @@
 
     }
 
+    /**
+     * Rewrites the title and date of the province with this Id and returns true when a row was
+     * changed. Nothing is inserted when no province has the Id, so a caller syncing from the
+     * server can fall back to insertProvince when this returns false.
+     */
+    public boolean updateProvince(int Id, String Title, String CreatedDate){
+        ContentValues row = new ContentValues();
+        row.put(DBHelper.Province_Title, Title);
+        row.put(DBHelper.Province_ModifyDate, CreatedDate);
+
+        return database.update(DBHelper.TBL_Province, row, DBHelper.Province_Id + " = " + Id, null) > 0;
+    }
+
     public void insertCity(int Id, String Title, int ProvinceId, String CreatedDate){
         ContentValues row = new ContentValues();
         row.put(DBHelper.City_Id, Id);
@@ -100,6 +116,19 @@
         row.put(DBHelper.City_ModifyDate, CreatedDate);
 
         database.insert(DBHelper.TBL_City, null, row);
+    }
+
+    /**
+     * Rewrites the province, title and date of the city with this Id and returns true when a row
+     * was changed. Nothing is inserted when no city has the Id; call insertCity in that case.
+     */
+    public boolean updateCity(int Id, String Title, int ProvinceId, String CreatedDate){
+        ContentValues row = new ContentValues();
+        row.put(DBHelper.City_ProvinceId, ProvinceId);
+        row.put(DBHelper.City_Title, Title);
+        row.put(DBHelper.City_ModifyDate, CreatedDate);
+
+        return database.update(DBHelper.TBL_City, row, DBHelper.City_Id + " = " + Id, null) > 0;
     }
 
     public void insertParish(int Id, String Title, int CityId, String CreatedDate, double Latitude, double Longitude){
@@ -115,6 +144,22 @@
         database.insert(DBHelper.TBL_Parish, null, row);
     }
 
+    /**
+     * Rewrites every column except the Id of the parish with this Id and returns true when a row
+     * was changed. Nothing is inserted when no parish has the Id; call insertParish in that case.
+     */
+    public boolean updateParish(int Id, String Title, int CityId, String CreatedDate, double Latitude, double Longitude){
+        ContentValues row = new ContentValues();
+        row.put(DBHelper.Parish_CityId, CityId);
+        row.put(DBHelper.Parish_Title, Title);
+        row.put(DBHelper.Parish_ModifyDate, CreatedDate);
+        // Stored as text exactly like insertParish, for example 35.7 becomes "35.7".
+        row.put(DBHelper.Parish_Latitude, String.valueOf(Latitude));
+        row.put(DBHelper.Parish_Longitude, String.valueOf(Longitude));
+
+        return database.update(DBHelper.TBL_Parish, row, DBHelper.Parish_Id + " = " + Id, null) > 0;
+    }
+
     public void insertResult(int result, String description){
         ContentValues row = new ContentValues();
         row.put(DBHelper.Result_Value, result);
@@ -232,12 +277,55 @@
         return database.delete(DBHelper.TBL_Province, null, null) > 0;
     }
 
+    /**
+     * Removes the province with this Id together with its cities and their parishes, all in one
+     * transaction so a failure leaves the cache unchanged. Returns true only if the province row
+     * itself existed.
+     */
+    public boolean deleteProvince(int Id) {
+        database.beginTransaction();
+        try {
+            // The parishes go first, while the cities they belong to can still be selected.
+            database.delete(DBHelper.TBL_Parish, DBHelper.Parish_CityId + " IN (SELECT " + DBHelper.City_Id +
+                    " FROM " + DBHelper.TBL_City + " WHERE " + DBHelper.City_ProvinceId + " = " + Id + ")", null);
+            database.delete(DBHelper.TBL_City, DBHelper.City_ProvinceId + " = " + Id, null);
+            int removed = database.delete(DBHelper.TBL_Province, DBHelper.Province_Id + " = " + Id, null);
+            database.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public boolean deleteAllCity() {
         return database.delete(DBHelper.TBL_City, null, null) > 0;
     }
 
+    /**
+     * Removes the city with this Id and its parishes in one transaction, so no parish is left
+     * pointing at a city that no longer exists. Returns true only if the city row itself existed.
+     */
+    public boolean deleteCity(int Id) {
+        database.beginTransaction();
+        try {
+            database.delete(DBHelper.TBL_Parish, DBHelper.Parish_CityId + " = " + Id, null);
+            int removed = database.delete(DBHelper.TBL_City, DBHelper.City_Id + " = " + Id, null);
+            database.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public boolean deleteAllParish() {
         return database.delete(DBHelper.TBL_Parish, null, null) > 0;
+    }
+
+    /**
+     * Removes the parish with this Id and returns true if it existed.
+     */
+    public boolean deleteParish(int Id) {
+        return database.delete(DBHelper.TBL_Parish, DBHelper.Parish_Id + " = " + Id, null) > 0;
     }
 
     /**
